On the video editing screen, the editor module and the eight modules installed beside it have no way to share one object per activity instance. Each request for an unscoped binding builds a new one. Let bindings there opt in to living exactly as long as their EditVideoActivity, without affecting existing bindings.

The entry for EditVideoActivity installs EditVideoModule and eight further modules in one subcomponent, and its comment says each can depend on bindings from the others. The entry has no scope annotation, though, so the generated subcomponent is unscoped. Dagger rejects a scoped binding in an unscoped subcomponent at compile time. The modules can therefore exchange types, but none of them can bind one shared instance for the lifetime of the screen.

Suppose EditVideoModule provides a state holder, and both the activity and something bound in ImageProvider ask for it. With the present lines, an unscoped binding gives them two different objects, and a binding marked with a custom scope does not compile. Once the entry carries ActivityScope, the same binding marked with ActivityScope gives both of them the same object. A recreated activity gets a new subcomponent and therefore a new object. Binding the holder in the parent component with a component-wide scope would share it too, but it would outlive the screen and leak one editing session into the next. Reusable does not fit either, because Dagger does not promise a single instance for it.

I declare ActivityScope next to the builders, with runtime retention as Dagger expects, and leave it public so that modules in other packages can use it. I apply it only to the editor entry, because that is where nine modules have to cooperate. Other entries can adopt it when they need it. The class comment says Dagger reads only the return type and the modules list, which stops being true here, so I correct it to include the scope annotation.

Existing bindings keep their behaviour, because a scope on the subcomponent changes nothing until a binding carries the same annotation. One limit matters: a subcomponent nested below this one, as the fragment providers probably contribute, cannot reuse ActivityScope for itself, so the annotation's comment says so. A test should bind a type with ActivityScope and check that two requests within one activity return the same object, while a second activity instance gets a different one.

@@ -73,12 +73,23 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a binding that is created once per activity instance and shared within its subcomponent.
+ * It works only in an entry of ActivityBuilders that carries the same annotation. A subcomponent
+ * nested below such an entry can use the shared objects but cannot declare this scope again.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScope
 
 /**
  * It takes effect only when a component includes it along with AndroidInjectionModule or
  * AndroidSupportInjectionModule, which declare the factory map. The methods are never called:
- * Dagger reads only the return type and the modules list, so a method name can change freely. Two
- * methods returning the same activity type would clash as duplicate map keys at compile time.
+ * Dagger reads only the return type, the modules list and any scope annotation, so a method name
+ * can change freely. Two methods returning the same activity type would clash as duplicate map
+ * keys at compile time.
  */
 @Module
 internal abstract class ActivityBuilders {
@@ -143,8 +154,10 @@
     /**
      * Eight modules are installed here besides EditVideoModule, all in one subcomponent. A type
      * bound in two of them is a duplicate-binding error, and each can depend on bindings from the
-     * others.
-     */
+     * others. A binding marked with ActivityScope in any of them yields one object per
+     * EditVideoActivity instance; unmarked bindings still yield a new object on each request.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [EditVideoModule::class,
                                            ImageProvider::class,
                                            TransferProvider::class,
